Whenever the move/copy screen's view is rebuilt, it throws away the folder list and starts a new one. This happens on rotation or on return from the back stack. The list the user was looking at should be kept instead, and a new one built only the first time.

buildView does all its setup on every view creation. That includes unconditionally committing a replace of R.id.rl_folder_fragment with a freshly constructed FolderFragment under FolderFragment.TAG. The child fragment manager outlives the parent's view. When the host is recreated, the manager restores the previous FolderFragment before onCreateView runs. The same happens when the parent's view is destroyed and rebuilt from the back stack, where the child is simply kept. The replace then tears that child down and substitutes a new instance, so whatever state the child had built up is lost.

The simplest fix that fits this file is to ask the child fragment manager for FolderFragment.TAG before building anything. If a FolderFragment is already there, I leave it alone and commit nothing. Otherwise I take one of the two existing construction paths unchanged. I could instead gate on savedInstanceState being null in onCreateView. That would miss the back-stack case, where there is no saved state but the child still exists, and it would also mean changing buildView's public signature. The tag lookup is the same test the static helpers already use. It covers both cases and leaves every existing call working as today. I put it as a leading branch so the two construction paths keep their indentation and logic exactly.

Example: on first display the lookup returns null, so the OUT or non-OUT branch runs as now and the child is created with folderPath BaseApplication.folderDir. After a rotation, the current lines restore child A and then replace it with a new child B, which loads from scratch. With the new lines, A is found, nothing is committed, and the manager re-attaches A's view into rl_folder_fragment in the new layout. A keeps its original arguments, which match because the parent's own arguments are restored too.

The rest of buildView still runs each time, including the toolbar setup and viewModel.initialize(). The class header comment says the child is always attached, so it needs correcting. A test should recreate the fragment and assert that the FolderFragment found under FolderFragment.TAG is still the one restored from before, and that only one such child exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts a folder list as a child fragment for a copy or move flow, and offers static helpers that
  * pass list commands on to that child. buildView reads the mode, the source path or paths and the
- * deleteSource flag from the arguments. It then sets up the toolbar and title and attaches a
- * FolderFragment under FolderFragment.TAG in rl_folder_fragment. Each static helper finds the
+ * deleteSource flag from the arguments. It then sets up the toolbar and title and, unless a
+ * FolderFragment is already held under FolderFragment.TAG (restored after recreation or kept while
+ * the view was rebuilt), attaches a new one under that tag in rl_folder_fragment. Each static helper finds the
  * child by that tag, so the helpers do nothing until the child transaction has run. The
  * create-folder dialog makes one folder directly under BaseApplication.folderDir and refreshes the
  * child the same way.
@@ -209,10 +210,15 @@
         iv_back.setOnClickListener(folderClickListener);
 
         Fragment fragment;
-        // OUT modes build the arguments here with the optionPaths list and no "where" key. Other
-        // modes go through FolderFragment.newInstance with the single optionPath. Both use
-        // rl_folder_fragment and FolderFragment.TAG, which the static helpers depend on.
-        if (openType == FolderFragment.OPEN_COPY_OUT || openType == FolderFragment.OPEN_MOVE_OUT) {
+        // A child already held under FolderFragment.TAG is kept as it is, so rebuilding the view
+        // does not discard its state. Otherwise OUT modes build the arguments here with the
+        // optionPaths list and no "where" key, and other modes go through
+        // FolderFragment.newInstance with the single optionPath. Both use rl_folder_fragment and
+        // FolderFragment.TAG, which the static helpers depend on.
+        Fragment existingChild = getChildFragmentManager().findFragmentByTag(FolderFragment.TAG);
+        if (existingChild instanceof FolderFragment) {
+            // The child fragment manager re-attaches it to rl_folder_fragment; no transaction is needed.
+        } else if (openType == FolderFragment.OPEN_COPY_OUT || openType == FolderFragment.OPEN_MOVE_OUT) {
             fragment = new FolderFragment();
             Bundle args = new Bundle();
             args.putString("folderPath", BaseApplication.folderDir);
